When saving payment settings to local storage fails, the flow returned by SavePaymentSettings ends with a generic exception, and the collector never receives a save state. Every other failure this use case recognises arrives as SaveFailed, so a broken local save should as well, with the usual failed-update message pair. The flow should then complete normally, and the collector no longer receives the exception or its text. Nothing may be validated for sync or sent to Firestore after a failed local save. Results after a successful local save must stay as they are, including SaveSuccess when only the Firestore sync throws.

The use case promises a flow of SettingsStates, and the timeout check just before the save shows how it reports a problem: it returns flowOf with a SaveFailed built from a message pair. The local save does not follow that rule. When savePayment throws, the catch operator behind it throws again, this time a new Exception wrapping a Throwable that holds only the old message. The map at the end of the chain, which turns a boolean into SaveSuccess or SaveFailed, never runs for that save.

The cause is that the chain has no value that means "the local save failed". The result of savePayment is ignored, and the first flatMapMerge goes straight to appConfigFirestoreSyncValidation. The false that can come out of that step means something else: sync is not allowed, which the next step turns into true. So I cannot simply replace the throw with an emitted false and keep the rest. The outcome of the local save has to be known before the validation starts, and it has to stay separate from the validation's own boolean.

I therefore map any value emitted by savePayment to true and let catch emit false on an error. One flatMapMerge then branches on that value. True continues with the validation and the sync, while false goes directly to the final map. The validation and the sync move into a private function that returns a Flow of Boolean, because both booleans would otherwise meet in one chain, where false would have two meanings. The function is suspend, since its calls run inside suspending lambdas today and may themselves be suspend functions.

The obvious alternative is a single catch at the very end of the chain that emits SaveFailed. It would be shorter, but it would also cover everything upstream of it, including an exception thrown while the messages are looked up, or one thrown by the validation call before it returns a flow. Those are different faults, and turning them into a settings failure could hide a programming error. Placing catch directly behind the local save limits the change to the one failure I want to report. Because catch only handles upstream errors, it does not swallow anything thrown further down or by the collector.

Take a savePayment flow that throws IllegalStateException with the message "disk full". Under the present lines the collector gets no state, and the flow ends with an Exception whose cause is a Throwable with the message "disk full". Under the new lines catch emits false, the branch returns flowOf(false), and the map produces one SaveFailed with the pair from failedUpdateSettingsMessage. Neither the validation nor syncPaymentToFirestore is called. The text "disk full" no longer reaches the collector, which is acceptable because the state already carries a message meant for the user.

Now take a save that emits one value, a validation that emits true and a syncPaymentToFirestore that throws. Today the catch on the sync emits true and the result is SaveSuccess. The new function keeps that catch, so the result is the same. It is tempting to report this case as SaveFailed too, but the settings are stored on the device by then, and saying that the update failed would be misleading. The same holds when the validation emits false or its flow throws: the sync is skipped, the function returns true, and the state is SaveSuccess. A false emitted by the sync flow itself still ends in SaveFailed.

One edge case is a savePayment flow that emits a value and then throws. The new chain would pass on true and then false, so the collector could see both a success and a failure. A save is probably a one-shot flow with a single value, so I accept this and keep flatMapMerge as the operator. A related point is that the emitted value of savePayment stays ignored, as it is now. If that value can itself signal a failure, that still has to be checked in the repository, and it is a separate question.

For callers the type and the constructor stay the same. PaymentSettingsViewModel takes SavePaymentSettings as a dependency, and the generated factory passes the same five arguments as before. The view model probably handles SaveFailed already, because the validation checks can produce it. If it also has an error handler for this flow, that handler simply stops being triggered by local save errors. The comments that describe the rethrow and the origin of SaveFailed become false, so they have to change together with the code.

Tests should pin down the failing local save first: exactly one SaveFailed with the failed-update pair, normal completion, and no call to the validation or to syncPaymentToFirestore. A second group should fix the results after a successful save. Sync not allowed, a throwing validation flow, a throwing sync flow and a sync that emits true all give SaveSuccess, and a sync that emits false gives SaveFailed. Together these cases make sure that the two booleans are not confused again.

@@ -1,10 +1,11 @@
 /*
  * Validates payment settings, saves them locally and may sync them to Firestore, returning a flow
  * of save states. rebuild first checks the selected device's connection fields and the timeout,
- * and returns a single SaveFailed if a check fails. Otherwise the local save feeds
- * AppConfigFirestoreSyncValidation, whose boolean decides whether syncPaymentToFirestore runs. The
- * final boolean becomes SaveSuccess or SaveFailed, using message pairs from
- * SettingsMessagesRepository.
+ * and returns a single SaveFailed if a check fails. Otherwise the settings are saved locally. An
+ * error in the local save skips the sync and is reported as SaveFailed. After a successful local
+ * save, AppConfigFirestoreSyncValidation emits a boolean that decides whether
+ * syncPaymentToFirestore runs. The final boolean becomes SaveSuccess or SaveFailed, using message
+ * pairs from SettingsMessagesRepository.
  */
 package com.zenmetec.settings.domain.usecases
 
@@ -57,20 +58,17 @@
             return flowOf(SettingsStates.SaveFailed(message.first, message.second))
         }
 
-        // A local save error is rethrown as a new Exception holding only its message, which ends
-        // the flow with an error for the collector.
+        // A local save error becomes false, so the collector gets SaveFailed instead of an
+        // exception. The catch covers the local save only, not the steps after it.
         return settingsLocalRepository.savePayment(paymentDataModel)
-            .catch { throw Exception(Throwable(it.message.orEmpty())) }
-            .flatMapMerge { appConfigFirestoreSyncValidation.execute().catch { emit(false) } }
-            // Sync to Firestore only when the validation allows it
-            .flatMapMerge {
-                // False, including the false emitted when validation throws, skips the sync and
-                // reports true.
-                if (!it) {
-                    return@flatMapMerge flowOf(true)
+            .map { true }
+            .catch { emit(false) }
+            .flatMapMerge { savedLocally ->
+                // Settings that were not saved locally must not reach Firestore.
+                if (savedLocally) {
+                    syncSavedPayment(paymentDataModel)
                 } else {
-                    // A sync error emits true, so the state is still SaveSuccess.
-                    return@flatMapMerge settingsFirestoreRepository.syncPaymentToFirestore(paymentDataModel).catch { emit(true) }
+                    flowOf(false)
                 }
             }
             .cancellable()
@@ -78,7 +76,8 @@
                 val successMessage = settingsMessagesRepository.successUpdateSettingsMessage()
                 val failedMessage = settingsMessagesRepository.failedUpdateSettingsMessage()
 
-                // SaveFailed here comes only from a false emitted by the sync flow itself.
+                // SaveFailed here comes from a local save error or from a false emitted by the
+                // sync flow itself.
                 if (it) {
                     SettingsStates.SaveSuccess(successMessage.first, successMessage.second)
                 } else {
@@ -86,4 +85,20 @@
                 }
             }
     }
+
+    // Called only after a successful local save. Syncs to Firestore when the validation allows it.
+    private suspend fun syncSavedPayment(paymentDataModel: PaymentDataModel): Flow<Boolean> {
+        return appConfigFirestoreSyncValidation.execute()
+            .catch { emit(false) }
+            .flatMapMerge { syncAllowed ->
+                // False, including the false emitted when validation throws, skips the sync and
+                // reports true.
+                if (syncAllowed) {
+                    // A sync error emits true, so the state is still SaveSuccess.
+                    settingsFirestoreRepository.syncPaymentToFirestore(paymentDataModel).catch { emit(true) }
+                } else {
+                    flowOf(true)
+                }
+            }
+    }
 }
